When a picture is rotated by 90 or 270 degrees and its decoded shape differs from that of the capture resolution, the saved JPEG comes out with the wrong width and height, and the image is stretched. The capture resolution should be read in the orientation of the decoded picture, so a quarter turn yields that size with its sides swapped. The EXIF width and height tags carried over from the source also still describe the old picture. Where the source has them, they should state the real size of the saved file, since galleries and upload code may trust them.

The transform in `writeJpeg` mixes two coordinate frames. `scaleX` is the resolution width divided by `bitmap.width`, and `scaleY` is the resolution height divided by `bitmap.height`, so both factors belong to the axes of the decoded bitmap. The matrix, however, calls `setRotate` first and `postScale` second. The scale therefore acts on axes that have already been turned, and after a quarter turn the horizontal output axis is the old vertical one. The width factor then stretches what used to be the height, and the height factor stretches what used to be the width.

Take a decoded bitmap of 1280x720, a resolution of 1920x1440 and an orientation of 90. `scaleX` is 1.5 and `scaleY` is 2. Today the rotation gives 720x1280, and the scale then gives 1080x2560, which is neither 1920x1440 nor its swapped form. If the scale runs first, the bitmap becomes 1920x1440, and the rotation turns that into 1440x1920, which is the requested size standing upright.

The fault hides easily, because the order of the two operations does not matter when both factors are equal. A 1280x960 decode for a 2560x1920 resolution has a factor of 2 on both axes, and either order gives 1920x2560 at 90 degrees. Orientations of 0 and 180 are also safe, because the axes do not trade places there. Only a quarter turn combined with unequal factors goes wrong.

The smallest correct repair is to reverse the order: `setScale` with the two factors, then `postRotate`. I could instead swap the factors whenever the orientation is 90 or 270, but that needs a branch on particular angles to express what matrix order already expresses. I could also compare the resolution with the rotated size, but that would redefine what the resolution means. The existing divisions pair width with `bitmap.width` and height with `bitmap.height`, so I take the decoded orientation as the intended frame and say so in the comments.

The second half of the problem is in the EXIF copy. The loop hands every attribute of `sourceExif` to `updatedExif` unchanged, and that includes any tags that give the size of the main image. Those values were true of the source bytes but stop being true as soon as the pixels are turned or resized. In the 1280x960 example, the pixels are right at 1920x2560, yet a copied `ImageWidth` of 1280 and `ImageLength` of 960 would still describe the source. The orientation tag is already set to 1 for the same reason, so the size tags deserve the same care.

Four standard tags matter here: `ImageWidth`, `ImageLength`, `PixelXDimension` and `PixelYDimension`. I build a small map from those names to the output size and let the loop prefer its value over the copied one. Skipping the four tags in the loop would be simpler, but a file whose source had `PixelXDimension` could then end up without it. Because the replacement happens inside the loop, a tag that the source lacks is not introduced by the copy, and every other attribute is passed on as before. Tags that describe an embedded thumbnail are left alone, because they do not speak about the main image.

The numbers come from `rotatedBitmap.width` and `rotatedBitmap.height`, not from the resolution. This keeps the tags right after a quarter turn without any swapping, and also for whatever rounding `Bitmap.createBitmap` applies to the transformed bounds. The map has to be built before the bitmaps are recycled, since a recycled bitmap should not be asked for its size. I therefore fill it just before the compression, while `rotatedBitmap` is certainly alive.

For callers, the signature stays as it is, so the call in `PictureCapturePlugin` compiles unchanged. What it gets differs in two ways: quarter-turned pictures with unequal factors have a new pixel size, and copied size tags now match the file. A matrix with factors of 1 and an orientation of 0 is still the identity, so `createBitmap` can still return the source bitmap in that case. Any code that compensates for the stretched output would need checking, though I think that is unlikely.

A test should write the 1280x720 source at 90 degrees for 1920x1440 and assert that the decoded target is 1440x1920, and the same at 270. If the source carries the four tags, they should read 1440 for the two widths and 1920 for the two lengths. A second case at 0 degrees should give 1920x1440 in both pixels and tags. A third should use a source without `PixelXDimension` and check that the copy does not add it. Marker pixels in the corners would also confirm that the direction of the turn is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes a JPEG so its pixels are rotated and sized for the capture resolution, then carries
- * the source EXIF over to the new file. The bitmap is decoded, transformed with one matrix,
- * compressed at quality 100 into the target and recycled. The original bytes are then read again
- * only for their EXIF, which is copied, stamped with the timestamp and version, and marked as
+ * the source EXIF over to the new file. The capture resolution is read in the orientation of the
+ * decoded bitmap, so a quarter turn gives a file with its width and height swapped. The bitmap is
+ * decoded, transformed with one matrix, compressed at quality 100 into the target and recycled.
+ * The original bytes are then read again only for their EXIF, which is copied with its image size
+ * corrected to that of the new file, stamped with the timestamp and version, and marked as
  * upright.
  */
 package com.beltevik.sdk.camerax.internal.plugins.picture
@@ -34,14 +36,19 @@
         val scaleX = captureResolution.size.width.toFloat() / bitmap.width
         val scaleY = captureResolution.size.height.toFloat() / bitmap.height
 
+        // Both factors belong to the axes of the decoded bitmap, so the scale has to come before
+        // the rotation; after a quarter turn each factor would stretch the other side.
         val matrix = Matrix().apply {
-            setRotate(orientation.toFloat())
-            postScale(scaleX, scaleY)
+            setScale(scaleX, scaleY)
+            postRotate(orientation.toFloat())
         }
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap, 0, 0,
             bitmap.width, bitmap.height, matrix, /* filter= */ false
         )
+
+        // Taken from the bitmap that is written, and before it is recycled.
+        val outputSizeAttributes = imageSizeAttributes(rotatedBitmap.width, rotatedBitmap.height)
 
         FileOutputStream(target).use {
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -58,8 +65,10 @@
             val sourceExif = ExifInterface(inputStream)
             val updatedExif = ExifInterface(target.absolutePath)
 
+            // The size tags of the source describe the pixels before they were rotated and scaled,
+            // so their values are replaced; all other attributes are copied as they are.
             for ((key, value) in sourceExif.attributes) {
-                updatedExif.setAttribute(key, value)
+                updatedExif.setAttribute(key, outputSizeAttributes[key] ?: value)
             }
 
             updatedExif.setDateTime(timestamp)
@@ -75,4 +84,19 @@
             updatedExif.saveAttributes()
         }
     }
+
+    /**
+     * Returns the EXIF tags that state the size of the main image, with the values for an image of
+     * [width] x [height] pixels. Thumbnail tags are not included.
+     */
+    private fun imageSizeAttributes(width: Int, height: Int): Map<String, String> {
+        val widthValue = width.toString()
+        val heightValue = height.toString()
+        return mapOf(
+            "ImageWidth" to widthValue,
+            "ImageLength" to heightValue,
+            "PixelXDimension" to widthValue,
+            "PixelYDimension" to heightValue
+        )
+    }
 }
